The callback that loads a batch of stored events does several jobs in one stretch of code. It tops up the batch from other priorities, builds a filter of event ids, reads and groups the metadata rows, and rebuilds the events that have metadata. The steps run into each other, the top-up loop is nested deeper than it needs to be, and each event's id and metadata are looked up repeatedly. Make this callback easier to read and change safely. The events returned, their order, their metadata and the database query must all stay exactly as they are.

The apply method answers one question, which events go into the next batch, but it carries every step of the answer inline. It tops up the list from the remaining priorities, writes an id filter character by character, queries event_metadata, walks the cursor into a map of sets, and then goes over the list again to rebuild some events. None of this is wrong. The trouble is that a reader has to hold all of it at once, and the metadata query sits between two loops that are really about events.

The part that stands apart most clearly is the metadata reading. It needs only the open database and the events loaded so far, and it produces only metadataById. The StringBuilder, the cursor and the per-row locals are of no interest afterwards. That is a clean boundary, so I move the step into a private method called loadMetadata, and apply keeps a single line that says what it gets back.

I make loadMetadata static on purpose. The instance fields first and second are untyped and mean different things for each callback, so a helper that cannot reach them is easier to trust. Everything it uses arrives through its two parameters. The event list parameter is typed as a List of PersistedEvent, which removes the cast inside the filter loop. The cast there today suggests that the local list is raw, so the call probably gives an unchecked warning, but no conversion happens at run time.

Inside the filter loop I also turn the separator test around. Today a comma goes after an id when i is less than events.size() minus one. I want it before an id when i is greater than zero. For ids 4, 7 and 9 the present loop appends 4, a comma, 7, a comma, and 9, which gives "event_id IN (4,7,9)". The new loop appends 4, then a comma and 7, then a comma and 9, and arrives at the same text without the arithmetic on the size.

The short lists deserve a check as well. One event with id 4 gives "event_id IN (4)" in both forms, because the last index is also the first one. An empty list never enters the loop, so both give "event_id IN ()". SQLite accepts an empty list there and matches no rows. I could skip the query for an empty batch, but that would change what the database is asked to do, and this work is only about structure.

The query itself keeps its table, its three columns and its null arguments. It still runs before the try block, and the finally block still closes the cursor if reading a row throws. An exception therefore leaves apply as it does now, only through one more stack frame. The grouping also keeps its HashSet per event id, so whatever duplicate handling Metadata has today applies in the same way.

I considered replacing the get, null test and put in the grouping with computeIfAbsent. It is shorter, but on Android that Map method arrived with API 24, and whether this app can rely on it depends on its minimum version or its desugaring setup, which would still have to be checked. The explicit form works everywhere and is only a few lines, so I keep it.

The second awkward spot is the loop that rebuilds events. For an event with metadata it calls event.getId() three times: for containsKey, for the get in the loop header, and for the local id. It also searches the map twice for the same key. I fetch the id once, fetch the set once, and continue when the set is null. The rest of the loop then works with values it already holds.

Testing for null instead of containsKey is only safe if the map never holds a null set. The grouping code guarantees that, since the only put stores a freshly created HashSet. The new method's comment says that an event without rows has no entry and that no entry is null, because the caller now relies on it and a later change to the grouping should not break it quietly.

Take a batch with ids 4, 7 and 9, where the table has two rows for 4, none for 7 and one for 9. Today containsKey is true for 4 and 9, so those two are rebuilt, while 7 hits continue and stays the object that was loaded. With the single lookup, the get for 7 returns null and reaches the same continue, and 4 and 9 get sets of two and one entries. The iterator still sets each rebuilt event in the position it came from, so the order is 4, 7, 9 as before.

When an event is rebuilt, I pass event.getTransportContext() and eventBuilder.build() straight to the AutoValue_PersistedEvent constructor. The locals that held them were read once each and added names without explaining anything. Java evaluates arguments from left to right, so the transport context is still read before the builder builds, just as it is in the present statements.

The top-up loop has the matching problem in its shape. Its whole body sits inside a test for the priority not being the context's own. I invert that into a guard with continue, the form the rebuild loop already uses. With a batch size of 200 and 150 events loaded, the next other priority is still asked for at most 50. With 200 loaded, remaining is 0 and the loop breaks at the first other priority. The context's own priority is passed over before remaining is computed, in both forms.

I leave the rest of the class alone. It serves many unrelated callbacks, and the insets listener, for instance, is built with class id 0, a callback and a padding snapshot, so the constructor and the public fields have to stay as they are. The new private method goes after the last callback, where it does not interrupt the run of interface methods. The comment on apply also gains a sentence about its result, since the body now reads as a few steps towards that result.

Tests should go through apply, as the new method is private and its only promise is to that caller. A useful case stores events under the context's own priority and another one, gives metadata to some of them, and checks the returned ids in order, the metadata on each event, and that an event without rows is returned as loaded. I would add a batch already full from the first load, a batch of one event, and an empty store, since those cover the break, the separator and the empty filter.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +90,8 @@
 
   /**
    * first is the event store and second is the transport context being read; the argument is the
-   * open database.
+   * open database. The result is the loaded batch, with stored metadata added to the events that
+   * have any.
    */
   @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function
   public final Object apply(Object obj) {
@@ -103,59 +105,32 @@
     // context's own. With loadBatchSize 200 and 150 events already loaded, the next priority is
     // asked for at most 50. Once the total reaches 200 the loop stops.
     for (Priority priority : Priority.values()) {
-      if (priority != transportContext.getPriority()) {
-        int remaining = config.loadBatchSize - events.size();
-        if (remaining <= 0) {
-          break;
-        }
-        events.addAll(store.loadEvents(database, transportContext.withPriority(priority), remaining));
-      }
-    }
-    HashMap<Long, Set<SQLiteEventStore.Metadata>> metadataById = new HashMap<>();
-    // Builds the id filter with commas only between ids, so ids 4, 7 and 9 give "event_id IN
-    // (4,7,9)".
-    StringBuilder selection = new StringBuilder("event_id IN (");
-    for (int i = 0; i < events.size(); i++) {
-      selection.append(((PersistedEvent) events.get(i)).getId());
-      if (i < events.size() - 1) {
-        selection.append(',');
-      }
-    }
-    selection.append(')');
-    Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(),
-        null, null, null, null);
-    // The metadata rows are grouped by event id into sets. The finally block closes the cursor
-    // even if reading a row throws.
-    try {
-      while (cursor.moveToNext()) {
-        long eventId = cursor.getLong(0);
-        Set<SQLiteEventStore.Metadata> metadataSet = metadataById.get(eventId);
-        if (metadataSet == null) {
-          metadataSet = new HashSet<>();
-          metadataById.put(eventId, metadataSet);
-        }
-        metadataSet.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
-      }
-    } finally {
-      cursor.close();
-    }
+      if (priority == transportContext.getPriority()) {
+        continue;
+      }
+      int remaining = config.loadBatchSize - events.size();
+      if (remaining <= 0) {
+        break;
+      }
+      events.addAll(store.loadEvents(database, transportContext.withPriority(priority), remaining));
+    }
+    Map<Long, Set<SQLiteEventStore.Metadata>> metadataById = loadMetadata(database, events);
     // Replaces events in place through ListIterator.set, which keeps the loaded order. Events with
     // no metadata rows are left exactly as loaded. The others are rebuilt with the same id and
     // transport context.
     ListIterator iterator = events.listIterator();
     while (iterator.hasNext()) {
       PersistedEvent event = (PersistedEvent) iterator.next();
-      if (!metadataById.containsKey(event.getId())) {
+      long id = event.getId();
+      Set<SQLiteEventStore.Metadata> metadataSet = metadataById.get(id);
+      if (metadataSet == null) {
         continue;
       }
       AutoValue_EventInternal.Builder eventBuilder = event.getEvent().toBuilder();
-      for (SQLiteEventStore.Metadata metadata : metadataById.get(event.getId())) {
+      for (SQLiteEventStore.Metadata metadata : metadataSet) {
         eventBuilder.addMetadata(metadata.key, metadata.value);
       }
-      long id = event.getId();
-      TransportContext eventTransportContext = event.getTransportContext();
-      AutoValue_EventInternal eventInternal = eventBuilder.build();
-      iterator.set(new AutoValue_PersistedEvent(id, eventTransportContext, eventInternal));
+      iterator.set(new AutoValue_PersistedEvent(id, event.getTransportContext(), eventBuilder.build()));
     }
     return events;
   }
@@ -304,4 +279,40 @@
     // Passes the result key and bundle on along with the captured fragment and preference.
     CLZPreferenceFragment.$r8$lambda$reU_e964YTG5gSPk8z0YW4GSeo4((CLZPreferenceFragment) first, (Preference) second, str, bundle);
   }
+
+  /**
+   * Reads the metadata rows of the given events and groups them by event id. An event without rows
+   * has no entry in the result, and no entry is ever null.
+   */
+  private static Map<Long, Set<SQLiteEventStore.Metadata>> loadMetadata(SQLiteDatabase database,
+      List<PersistedEvent> events) {
+    Map<Long, Set<SQLiteEventStore.Metadata>> metadataById = new HashMap<>();
+    // Builds the id filter with commas only between ids, so ids 4, 7 and 9 give "event_id IN
+    // (4,7,9)".
+    StringBuilder selection = new StringBuilder("event_id IN (");
+    for (int i = 0; i < events.size(); i++) {
+      if (i > 0) {
+        selection.append(',');
+      }
+      selection.append(events.get(i).getId());
+    }
+    selection.append(')');
+    Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(),
+        null, null, null, null);
+    // The finally block closes the cursor even if reading a row throws.
+    try {
+      while (cursor.moveToNext()) {
+        long eventId = cursor.getLong(0);
+        Set<SQLiteEventStore.Metadata> metadataSet = metadataById.get(eventId);
+        if (metadataSet == null) {
+          metadataSet = new HashSet<>();
+          metadataById.put(eventId, metadataSet);
+        }
+        metadataSet.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+      }
+    } finally {
+      cursor.close();
+    }
+    return metadataById;
+  }
 }
